In the alert chat, a user who sends the same text twice loses the earlier message. When the confirmed version of a new message comes in, every older message of theirs with the same wording is overwritten by it, so two "ok"s sent at different times turn into one message shown twice, or into a single row. Each message a user sends should keep its own row, id and time. A confirmed message should still take over the row of the copy awaiting it, and a repeated delivery should still update its existing row without adding another.

The problem sits in the matching that addItem does before it decides whether to append. An incoming message with time info is compared with every entry in values. An entry counts as a match if the ids are equal, or if both messages come from the current user and their texts are equal. Each match is overwritten, and a single match is enough to stop the append.

The id half of that condition is sound, because an equal id means the same message delivered again. The text half is a guess, and I can see why it is there: a message with no time info skips matching and is always appended, so the chat probably shows the user's own message at once in that form and receives the confirmed version later. The confirmed version has an id the local copy lacks, so text is the only thing left to pair them by.

The guess goes wrong because it never asks whether the entry it hits is still waiting for anything. A message confirmed an hour ago has the same sender and may well have the same text as the one just sent. Short replies such as "ok" or "thanks" are what people repeat in a chat, so this is ordinary use and not a rare corner.

Take a current user with id 7 and a list holding one confirmed "ok" with id 10. The user sends "ok" again, and a copy without time info lands at index 1. Then the confirmed message with id 11 arrives. Under the present condition index 0 matches by text and index 1 matches by text, so both are set to message 11. Message 10 and its time are gone, and 11 is shown twice.

If no local copy is in the list, the result is different but no better. With only message 10 present, message 11 matches index 0, replaces it and is not appended. The list still has one row where it should have two. The fragment scrolls to getItemCount() - 1 after working with the adapter, so an append that never happens also means there is no new last row to scroll to.

With the rule I want, the same input runs differently. Message 11 finds no equal id. Index 0 has time info, so it is not waiting and is passed over. Index 1 is from the current user, has no time info and has equal text, so it is replaced, and the search ends there. The list holds 10 and then 11. Without the local copy nothing qualifies, and 11 is appended after 10.

Requiring missing time info is not enough alone, since the loop also runs on after a hit. Suppose the user sends "ok" twice quickly and both copies are waiting at indexes 0 and 1. Today id 10 overwrites both, and id 11 then overwrites both again. One confirmed message must therefore use up exactly one waiting copy. I take the first in list order, because that is the oldest, so 10 goes to index 0 and 11 to index 1.

Order between the two rules matters as well. If message 10 is delivered a second time while another "ok" is still waiting, a single pass testing both conditions per entry would let 10 claim that waiting row. So I look for the id through the whole list first and try the waiting copies only if no entry has it. The redelivered message then refreshes its own row, and the other copy stays free for its own confirmation.

For equal ids I keep replacing every match instead of stopping at the first. addItemWithoutFilter appends with no matching, so the same id can stand in the list more than once, and today a later addItem refreshes all those rows. Nothing about the text problem calls for changing that, and stopping early would leave a stale row behind.

I considered dropping the text rule altogether and matching by id only. That would protect old messages, but a local copy whose id differs from the confirmed one would stay on screen beside it, which is the duplicate the rule exists to prevent. I also considered a separate collection of waiting messages. It would have to be kept in step with values on every add and clear, while the missing time info already tells me the same thing from the entry itself.

This does make the absence of time info carry more meaning than before. Until now it only decided whether an incoming message was matched at all; now it also decides whether an existing entry may be replaced by text. I want that stated next to the values field and in the addItemWithoutFilter comment, because an own message added through that method without time info is a candidate too. It still has to be checked that the fragment's local copies really leave time info unset.

The question of whether a message belongs to the current user is now needed for the incoming message and for the entry, and getItemViewType already asks it with the same comparison against MainApplication.userVO. I put it in one small method used by all of them, so the row layout and the matching cannot come to disagree about who sent something. The view types 2 and 1 come out as they do now.

Some things stay as they are on purpose. A message without time info is still appended unconditionally, and messages from other people are never paired by text, only by id. All the matching still runs inside the Runnable given to runOnUiThread, so list changes and their notifications happen together there. Public method signatures do not move, so the fragment's calls compile as before; the visible difference is that repeated texts now keep their own rows.

Tests should pin down five cases: a confirmed "ok" followed by another with a new id gives two entries; two waiting copies are taken in order by ids 10 and 11; a redelivered 10 leaves a waiting copy untouched; a confirmed message with one waiting copy leaves the count unchanged; and another user's equal text is appended. Each should check the contents of getItems as well as its size, since today's fault can leave the size right and the messages wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView, using one row layout for the current user's messages and
  * another for everyone else's. Messages come in through addItem or addItemWithoutFilter. addItem
- * posts its work to the UI thread and either replaces a matching entry or appends.
+ * posts its work to the UI thread. There it updates the entries with the same id, or else puts the
+ * current user's confirmed message in place of one local copy waiting for it, or else appends.
  * addItemWithoutFilter always appends on the calling thread. getItemViewType compares each sender
  * with MainApplication.userVO, onCreateViewHolder turns that type into a holder, and
  * onBindViewHolder hands the message to it.
@@ -25,6 +26,9 @@
 public class AlertChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     // Usar array ista generica para manejar los datos obtenidos en el chat
+    // An entry from the current user without time info is treated as a local copy that waits for
+    // its confirmed version. An entry with time info is a message of its own, and only a message
+    // with the same id may replace it.
     private ArrayList<AlertChatResultVO> values = new ArrayList<>();
     /**
      * Used both to post list changes onto the UI thread and to build the holders.
@@ -43,22 +47,16 @@
             @Override
             public void run() {
                 // Set when any existing entry was replaced, which stops the append below.
-                boolean subscribe = false;
+                boolean replaced = false;
                 // Messages with no time info skip matching and are always appended.
-                if(alertChatResultVO.getTimeInfo() != null) {
-                    for (int i = 0; i < values.size(); i++) {
-                        // An entry matches when it has the same id, or when both are from the
-                        // current user and carry equal text. The loop does not stop at the first
-                        // match, so every matching entry is replaced.
-                        if (alertChatResultVO.getId() == values.get(i).getId() || (alertChatResultVO.getFromUserId() == MainApplication.userVO.getId() && (alertChatResultVO.getFromUserId() == values.get(i).getFromUserId()) && alertChatResultVO.getMessage().equals(values.get(i).getMessage()))) {
-                            subscribe = true;
-                            values.set(i, alertChatResultVO);
-                            notifyItemChanged(i, alertChatResultVO);
-                        }
-                    }
+                if (alertChatResultVO.getTimeInfo() != null) {
+                    // The id goes first, so a message delivered again cannot use up a local copy
+                    // that waits for another message with the same text.
+                    replaced = replaceSameId(alertChatResultVO)
+                            || replaceWaitingCopy(alertChatResultVO);
                 }
 
-                if (!subscribe) {
+                if (!replaced) {
                     values.add(alertChatResultVO);
                     notifyItemInserted(values.size() - 1);
                 }
@@ -66,9 +64,43 @@
         });
     }
 
+    /**
+     * Replaces every entry that has the id of the given message. Returns whether there was one.
+     */
+    private boolean replaceSameId(AlertChatResultVO alertChatResultVO) {
+        boolean replaced = false;
+        for (int i = 0; i < values.size(); i++) {
+            if (alertChatResultVO.getId() == values.get(i).getId()) {
+                replaced = true;
+                values.set(i, alertChatResultVO);
+                notifyItemChanged(i, alertChatResultVO);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Replaces the oldest local copy that waits for the given message, and only that one, so equal
+     * texts sent several times keep a row each. Returns whether there was one.
+     */
+    private boolean replaceWaitingCopy(AlertChatResultVO alertChatResultVO) {
+        if (!isOwnMessage(alertChatResultVO)) {
+            return false;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (isWaitingCopy(values.get(i), alertChatResultVO)) {
+                values.set(i, alertChatResultVO);
+                notifyItemChanged(i, alertChatResultVO);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addItemWithoutFilter(AlertChatResultVO alertChatResultVO){
         // Unlike addItem, there is no matching and no thread switch, so duplicates are kept and
-        // the caller must already be on the UI thread.
+        // the caller must already be on the UI thread. An own message added here without time info
+        // can still be replaced by its confirmed version in addItem.
         values.add(alertChatResultVO);
         notifyItemInserted(values.size() - 1);
     }
@@ -111,7 +143,7 @@
     public int getItemViewType(int position) {
         // Type 2 marks messages sent by the current user and type 1 all others; onCreateViewHolder
         // relies on exactly these two values.
-        if (values.get(position).getFromUserId() == MainApplication.userVO.getId())
+        if (isOwnMessage(values.get(position)))
             return 2;
         else
             return 1;
@@ -134,4 +166,17 @@
         return values.size();
     }
 
+    private boolean isOwnMessage(AlertChatResultVO alertChatResultVO) {
+        return alertChatResultVO.getFromUserId() == MainApplication.userVO.getId();
+    }
+
+    /**
+     * Tells whether the entry is an own message without time info that has the confirmed text.
+     */
+    private boolean isWaitingCopy(AlertChatResultVO entry, AlertChatResultVO confirmed) {
+        return isOwnMessage(entry)
+                && entry.getTimeInfo() == null
+                && confirmed.getMessage().equals(entry.getMessage());
+    }
+
 }
